The Group events tests only show that one group's event reaches its organiser and is missing for a user in no group at all. They never check that two groups stay apart when both have events. The load-more test only counts rows going from 25 to 26. It never checks that the extra row is the one missing event rather than a repeat, or that the row opens its event. Add a case where two organisers each see only their own group's event, and make the load-more case prove which event arrives and that it opens.

The first test has one organiser build a group with one private event through EventSteps. It logs that organiser in, opens Group events from the drawer and waits for the clinic's row. It taps the row and checks that the EVENT_ID extra of the opened ViewEventMapActivity matches. It then logs in a second user who was only given an account and belongs to no group. It waits for that user's message layout and checks that the clinic is absent. That user has nothing to see at all. So the test cannot tell "this screen filters by group" apart from "this screen is empty for anyone without a group". A screen that lists every private group event to every group member would still pass.

The case that matters is two users, each in a group of their own, each with an event in that group. Both screens should list something, and neither should list the other's event. I can build this entirely with calls the file already makes. EventSteps.signedInToken gives each organiser a token. It probably also creates the account with the password "pw", since the first test logs the organiser in with "pw" without calling haveAccount. EventSteps.group makes a group, and EventSteps.event makes a private event in that group and returns its id. The first test also shows that logInToHome can switch from one user to another in the same test, so checking both organisers in sequence is safe.

The checks are the same for both organisers, so I put them in a private static helper. It takes the email, the user's own event name and id, and the other event's name. It logs in, opens the screen from the drawer and waits until the user's own row is present. Only then does it assert that the other event is absent. The order matters. The first test waits for the message layout before checking for absence, because an absence check run before the fetch ends proves nothing. Here there is no empty message to wait for, but the own row appearing shows that the fetch has returned. The helper also taps the own row and checks the opened EVENT_ID, so each organiser's list is more than decoration.

Example: organiser A owns "Referee Clinic u" in "Referees u", and organiser B owns "Coaching Camp u" in "Coaches u". Today no test has two group members together. With the new case, A's list must contain "Referee Clinic u" and not "Coaching Camp u", and B's list must show the reverse. A screen that ignores group membership would show both names to both users and fail the absence assertion.

The load-more test has a separate weakness. It waits for 25 names and checks that the button by id btnGroupEvents_LoadMore is visible. It clicks the button and waits for 26 names. A second page that repeats one row of the first page would also give 26. So would a page holding some other user's event. Nothing checks that the new row can be used either.

To close that gap, the loop now keeps each created event's id in a map, keyed by its name "Clinic i u". Once the first 25 rows are in, I copy the names into a list and assert that every one of them is among the created names. After the click and the wait for 26, I copy the names again. I assert that all 26 created names are present. With exactly 26 rows, that also means no row is repeated. I then remove the first page's names from the second list, expect exactly one name to remain, tap it and check that its EVENT_ID equals the id kept in the map.

Example: suppose the first page holds Clinic 0 through Clinic 24. That is probably the order, since each event starts a day later. Under the present test, a second page adding Clinic 3 again would pass on the count of 26. Under the new checks, containsAll fails because Clinic 25 is missing. With a correct second page, the list left after removing the first page is exactly "Clinic 25 u". The tap on that row must open the id that EventSteps.event returned for it. I deliberately do not assume which event is the 26th. The leftover name is computed rather than hard-coded, so the test does not depend on the screen's sort order. It depends only on the screen showing each event once.

These checks copy the result of names(list) into an ArrayList. That relies on names returning a collection of strings. Probably it returns a List, since the file already calls contains and size on it. The copy also matters for another reason. names reads the live ListView, so a snapshot taken before the click is needed to tell the pages apart afterwards. This needs imports for ArrayList, HashMap, List and Map from java.util, next to the existing LocalDate import.

No existing assertion changes or loosens. The counts 25 and 26, the visibility check on the button, the first test's tap and its message-layout wait all stay exactly as they are. The opening comment describes each test, so I extend it. It now says that a second test covers two organisers seeing only their own group's event, and that the load-more test checks the added row is the missing event and that it opens.

One edge remains. In the new case, B signs in at the server right after A, before either logs in on screen. Nothing in the file suggests signedInToken ties state to the device, and the first test already creates server state before any screen opens. So I expect the two tokens to stay independent.

@@ -2,8 +2,10 @@
  * Robolectric tests of Group events. An organiser makes a group and private events shared with it
  * through EventSteps before any screen opens, then logs in and opens Group events from the drawer.
  * The first test checks the row and its tap, and that a user outside the group gets the message
- * layout without the row. The second test checks that a page of 25 grows to 26 with the load-more
- * button.
+ * layout without the row. The second test gives two organisers a group and an event each, and checks
+ * that each sees and opens only the event of their own group. The third test checks that a page of
+ * 25 grows to 26 with the load-more button, that the added row is the one event the first page
+ * lacked, and that it opens that event.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Group events: the events shared with a group, listed for the users of that group only. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,26 +71,71 @@
     }
 
     @Test
+    public void eachGroupsEventShowsOnlyForItsOwnGroup() {
+        AccountSteps.device();
+        HomeScreen.device();
+        String unique = EventSteps.unique(), first = AccountSteps.newEmail(), second = AccountSteps.newEmail();
+        String firstToken = EventSteps.signedInToken(first), secondToken = EventSteps.signedInToken(second);
+        String clinic = "Referee Clinic " + unique, camp = "Coaching Camp " + unique;
+        // Each organiser shares one private event with a group of their own, so both lists have a
+        // row and neither should hold the other's.
+        String clinicId = EventSteps.event(firstToken, clinic, "Other", LocalDate.now().plusDays(3), LocalDate.now().plusDays(3),
+                false, EventSteps.group(firstToken, "Referees " + unique));
+        String campId = EventSteps.event(secondToken, camp, "Other", LocalDate.now().plusDays(4), LocalDate.now().plusDays(4),
+                false, EventSteps.group(secondToken, "Coaches " + unique));
+
+        assertOnlyOwnGroupsEvent(first, clinic, clinicId, camp);
+        assertOnlyOwnGroupsEvent(second, camp, campId, clinic);
+    }
+
+    @Test
     public void loadMoreBringsTheNextPageOfTheGroupsEvents() {
         AccountSteps.device();
         HomeScreen.device();
         String unique = EventSteps.unique(), organiser = AccountSteps.newEmail();
         String token = EventSteps.signedInToken(organiser), group = EventSteps.group(token, "Coaches " + unique);
         // Makes 26 private events in the one group, one more than the page of 25, each starting a
-        // day later.
+        // day later, and keeps each event's id by its name.
+        Map<String, String> ids = new HashMap<>();
         for (int i = 0; i < 26; i++) {
-            EventSteps.event(token, "Clinic " + i + " " + unique, "Other", LocalDate.now().plusDays(3 + i), LocalDate.now().plusDays(3 + i), false, group);
+            String name = "Clinic " + i + " " + unique;
+            ids.put(name, EventSteps.event(token, name, "Other", LocalDate.now().plusDays(3 + i), LocalDate.now().plusDays(3 + i), false, group));
         }
 
         AccountSteps.logInToHome(organiser, "pw");
         GroupEventsActivity shared = EventSteps.fromDrawer(GROUP_EVENTS, GroupEventsActivity.class);
         ListView list = shared.findViewById(R.id.listview_groupEvent);
         assertTrue(ScreenDriver.waitFor(() -> names(list).size() == 25, HomeScreen.WAIT_MS));
+        List<String> firstPage = new ArrayList<>(names(list));
+        assertTrue(ids.keySet().containsAll(firstPage));
         // This screen has its own load-more button by id, unlike the list footers that
         // EventSteps.more searches.
         View more = shared.findViewById(R.id.btnGroupEvents_LoadMore);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         assertTrue(ScreenDriver.waitFor(() -> names(list).size() == 26, HomeScreen.WAIT_MS));
+        // All 26 events are listed once each, and the one row the first page lacked opens its event.
+        List<String> added = new ArrayList<>(names(list));
+        assertTrue(added.containsAll(ids.keySet()));
+        added.removeAll(firstPage);
+        assertEquals(1, added.size());
+        String loaded = added.get(0);
+        EventSteps.tapRow(list, loaded);
+        assertEquals(ids.get(loaded), AccountSteps.assertOpens(ViewEventMapActivity.class).getStringExtra("EVENT_ID"));
+    }
+
+    /**
+     * Logs in as the given user, waits for their own group's event under Group events, checks the
+     * other group's event is not listed, then taps the row and checks it opens the right event.
+     */
+    private static void assertOnlyOwnGroupsEvent(String email, String own, String ownId, String others) {
+        AccountSteps.logInToHome(email, "pw");
+        GroupEventsActivity shared = EventSteps.fromDrawer(GROUP_EVENTS, GroupEventsActivity.class);
+        ListView list = shared.findViewById(R.id.listview_groupEvent);
+        // The own row appearing means this user's fetch has ended before the absence is checked.
+        assertTrue(ScreenDriver.waitFor(() -> names(list).contains(own), HomeScreen.WAIT_MS));
+        assertFalse(names(list).contains(others));
+        EventSteps.tapRow(list, own);
+        assertEquals(ownId, AccountSteps.assertOpens(ViewEventMapActivity.class).getStringExtra("EVENT_ID"));
     }
 }
